The map screen is fixed to the location it is opened with. The hosting activity cannot hand an already open map a different selected address, or tell it to use the current location, short of building a new fragment. The screen is also fragile: when the system recreates the fragment, it loses its React params, so the props are empty and the page event name is "". Let the host change the location of an open map, and let both the params and the latest location survive recreation. The bundle the host passes in must stay untouched, and opening the map must work as it does today.

The location has one way into this screen today. getReactFragmentBundle reads "use_current_location" and "selected_address" from the arguments, puts them into a props bundle, and the comment in onCreateView says that the bundle reaches the React app only as its initial props. After that moment nothing native can alter what the map was told. If the host learns of a better address, or if the user grants the location permission late, its only option on the native side is to replace the fragment, which throws away the running map.

The second gap sits in newInstance. It is where reactFragmentParams gets its value, through the getParcelable call on "react_bundle". When Android recreates a fragment, it calls the no-argument constructor and gives the arguments back, but it never calls newInstance. The arguments are therefore complete while reactFragmentParams is still null. The body of getReactFragmentBundle runs inside a let on those params, so it then returns an empty bundle.

These two gaps belong together. If the host could change the address but the params were still lost, an updated address would sit in the arguments and never reach the props after a recreation. So I treat the arguments as the single source of truth: the params are read from them whenever they are missing, the location is written to them whenever it changes, and the props are always built from them.

Take a bundle whose "react_bundle" holds params with the page event name "maps_event" and whose "use_current_location" is true. On first creation the present code sends true for the flag and registers under "maps_event". After a recreation the present code has null params, sends an empty props bundle and uses "" as the page event name. An action that JavaScript addresses to "maps_event" then probably finds no listener. With the new onCreate, the params are read from the same arguments, so the recreated fragment sends true again and registers under "maps_event" again.

I read the params in onCreate before calling super.onCreate. The base class may ask for the page event name during its own creation, and it should get the real name there. The null check means that a fragment built by newInstance does not read the parcelable twice. I keep the read in newInstance as well, because the page event name is available today as soon as newInstance returns, and some code may rely on that.

For the update itself I add two public methods, showSelectedAddress and showCurrentLocation, instead of one method with two parameters. The two requests exclude each other, and a host that could send both an address and a true flag would leave JavaScript to guess which one wins. showSelectedAddress stores the address and sets the flag to false. showCurrentLocation clears the address and sets the flag to true. The bundle given to newInstance can still carry any combination, as it can now.

Suppose the map opens with "use_current_location" set to true and no address, and the host later calls showSelectedAddress with an address model. Today there is no call for this, and the props keep the true flag for as long as the root is mounted. With the new code, the arguments hold false and the address, and the mounted root receives a new props bundle with false and the address as a JSON string. If the host then calls showCurrentLocation, the flag becomes true and getJsonObject receives null, which is exactly what it receives today when "selected_address" is missing.

To reach a mounted map I use ReactRootView.setAppProperties. React Native provides it for this purpose: it replaces the root props and, if the root is already running, renders the root component again without unmounting it. The alternatives are worse. Unmounting and starting the app again would lose the zoom level and anything the user has typed. Emitting a custom event would need a new contract with JavaScript, whereas the props use keys that the map already receives. What still has to be checked is that the JavaScript map reacts to changed props and does not copy them into its state only once.

The work runs inside UiThreadUtil.runOnUiThread, because setAppProperties asserts the UI thread and the host may get an address from a background callback. The Bundle is also written there, so it is never modified from two threads by this code. A consequence is that an update may be applied slightly after the method returns, which is acceptable for a screen that renders asynchronously anyway.

The order of events needs no queue. If the update runs before onCreateView, or after onDestroyView has cleared reactRootView, then refreshReactProps finds no root and returns. The arguments already hold the new values, so the next onCreateView builds its props from them. If the root exists but React is not ready yet, setAppProperties stores the bundle for the first render. If the fragment has no arguments at all, it has no params either and its props are empty in any case, so the update is ignored.

Writing to the arguments has a side effect that I want to contain. Today fragment.arguments is the very bundle the caller passed, so an update would silently change the caller's object too. newInstance therefore stores Bundle(bundle), a shallow copy. LocationMapSelectionActivity passes the result of its own getReactFragmentBundle() straight into newInstance, so it probably keeps no reference to it and notices nothing. I change the existing Bundle instead of assigning a new one through setArguments, because setArguments throws once the fragment's state has been saved.

One limit remains. If an update arrives after the activity's state has gone to the system and the process is then killed, the restored fragment comes back with the earlier location. The fragment manager offers no later moment to save, so I accept this. The loader and the map's own JavaScript state are not restored either, since remounting React starts that screen from the beginning and only the native inputs belong to this fragment.

Two of the three argument names are now used for both reading and writing, so all three become private constants in the companion object. Their values stay "react_bundle", "use_current_location" and "selected_address", because the host fills the bundle with these strings. The prop keys also stay the same. The header and the comment in onCreateView have to change, since the props are no longer only initial props.

A test should pin down three things. First, a recreated activity should yield a fragment with the same page event name and non-empty props. Second, showSelectedAddress followed by a recreation should give props with the new address and a false flag, and showCurrentLocation the reverse. Third, the bundle passed to newInstance should hold its old values after an update. The existing test that sends "USE_CURRENT_LOCATION" through performWithInReactFragment should keep passing unchanged, because that method and its signature stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Hosts a React Native map screen inside a native fragment and passes map actions from JavaScript
- * back to the hosting activity. newInstance stores the arguments and reads the ReactFragmentParams
- * from "react_bundle". onCreateView turns those params, plus the "use_current_location" and
+ * back to the hosting activity. newInstance stores a copy of the arguments and reads the
+ * ReactFragmentParams from "react_bundle"; onCreate reads them again when the system has recreated
+ * the fragment. onCreateView turns those params, plus the "use_current_location" and
  * "selected_address" arguments, into initial props, mounts a ReactRootView in flReactContainer and
  * registers the fragment in Navigation.internalActionPerformListener under its page event name.
  * Actions that arrive through performWithInReactFragment run on the UI thread and finish the
  * activity, toggle the loader or call LocationMapSelectionActivity. onDestroyView undoes the
  * registration and unmounts the React app.
+ * The host can change the location of an open map with showSelectedAddress and showCurrentLocation.
+ * Both write the new location to the arguments, which are the only source of the props, and hand
+ * fresh props to the mounted ReactRootView.
  */
 package com.quavinor.react.views
 
@@ -28,13 +32,20 @@
 
 class MapsReactFragment : BaseFragmentReact(), Navigation.InternalReactCallback {
     companion object {
+        // Argument names shared with the host activity, which fills the bundle.
+        private const val ARG_REACT_BUNDLE = "react_bundle"
+        private const val ARG_USE_CURRENT_LOCATION = "use_current_location"
+        private const val ARG_SELECTED_ADDRESS = "selected_address"
+
         fun newInstance(bundle: Bundle): MapsReactFragment {
             val fragment = MapsReactFragment()
-            fragment.arguments = bundle
-            // The params are read here so that getPageEventName and the props built in
-            // onCreateView can use them. If "react_bundle" is absent they stay null, the props
-            // bundle is empty and the page event name is "".
-            fragment.reactFragmentParams = fragment.arguments?.getParcelable("react_bundle")
+            // The arguments are rewritten when the host sets a new location, so the fragment keeps
+            // its own copy and leaves the caller's bundle alone.
+            fragment.arguments = Bundle(bundle)
+            // The params are read here so that getPageEventName works as soon as the fragment
+            // exists. If "react_bundle" is absent they stay null, the props bundle is empty and
+            // the page event name is "".
+            fragment.readReactFragmentParams()
             return fragment
         }
     }
@@ -56,6 +67,16 @@
 
     override fun getResId(): Int {
         return R.layout.fragment_react_offer_listing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system gets its arguments back but never passes through
+        // newInstance. The params are read before super.onCreate, so that the base class already
+        // sees the right page event name.
+        if (reactFragmentParams == null) {
+            readReactFragmentParams()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -66,7 +87,8 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         reactBinding = viewDataBinding as FragmentReactOfferListingBinding
         // The props must exist before startReactApplication, because they are handed to the React
-        // app only as its initial props.
+        // app as its initial props. They come from the current arguments, so a rebuilt view starts
+        // with the last location the host set. Later changes go through refreshReactProps.
         propsBundle = getReactFragmentBundle(reactFragmentParams)
         reactRootView = ReactRootView(context)
         // A later fragment with the same page event name overwrites this entry.
@@ -87,13 +109,37 @@
             Navigation.internalActionPerformListener.remove(pageEventName)
         }
         // The root is unmounted and cleared here, so the next onCreateView builds a fresh
-        // ReactRootView instead of reusing one that was torn down.
+        // ReactRootView instead of reusing one that was torn down. A location that the host sets
+        // in between is kept in the arguments and reaches the fresh root as an initial prop.
         if (reactRootView != null) {
             reactRootView?.unmountReactApplication()
             reactRootView = null
         }
         super.onDestroyView()
     }
+
+    // region location updates from the host activity
+
+    /**
+     * Hands the given address to the map, whether or not the map is already open.
+     *
+     * The address replaces the one the fragment was created with and switches the current location
+     * flag off, so that JavaScript does not receive two competing requests. It is kept when the
+     * view or the fragment is created again.
+     */
+    fun showSelectedAddress(address: MapLocationAddressModel) {
+        updateLocationArguments(address, false)
+    }
+
+    /**
+     * Tells the map to use the current location, for example once the location permission has been
+     * granted. A previously selected address is dropped.
+     */
+    fun showCurrentLocation() {
+        updateLocationArguments(null, true)
+    }
+
+    //endregion
 
     // region private functions
     private fun getReactFragmentBundle(reactFragmentParams: ReactFragmentParams?): Bundle {
@@ -104,15 +150,42 @@
             bundle.putString(getString(R.string.ct_source), it.source)
             bundle.putString(getString(R.string.page_event_name), it.pageEventName)
             // A missing argument or flag is sent as false.
-            bundle.putBoolean(getString(R.string.useCurrentLocation), arguments?.getBoolean("use_current_location")?: false)
+            bundle.putBoolean(getString(R.string.useCurrentLocation), arguments?.getBoolean(ARG_USE_CURRENT_LOCATION)?: false)
             // The selected address parcelable reaches JavaScript as a JSON string, not as a nested
             // bundle.
-            bundle.putString(getString(R.string.userSelectedAddressDetails), getJsonObject(arguments?.getParcelable<MapLocationAddressModel>("selected_address")).toString())
+            bundle.putString(getString(R.string.userSelectedAddressDetails), getJsonObject(arguments?.getParcelable<MapLocationAddressModel>(ARG_SELECTED_ADDRESS)).toString())
             bundle.putString(getString(R.string.google_map_authentication_key), "YOUR_GOOGLE_MAPS_API_KEY")
 
         }
 
         return bundle
+    }
+
+    private fun readReactFragmentParams() {
+        reactFragmentParams = arguments?.getParcelable<ReactFragmentParams>(ARG_REACT_BUNDLE)
+    }
+
+    private fun updateLocationArguments(address: MapLocationAddressModel?, useCurrentLocation: Boolean) {
+        // The host may call from any thread, but the root view accepts new props only on the main
+        // thread.
+        UiThreadUtil.runOnUiThread {
+            // Without arguments there are no params either, and the props stay empty anyway.
+            val args = arguments ?: return@runOnUiThread
+            // The existing bundle is changed in place, because setArguments throws once the state
+            // of the fragment has been saved.
+            args.putParcelable(ARG_SELECTED_ADDRESS, address)
+            args.putBoolean(ARG_USE_CURRENT_LOCATION, useCurrentLocation)
+            refreshReactProps()
+        }
+    }
+
+    private fun refreshReactProps() {
+        // Without a mounted root there is nothing to refresh: the next onCreateView builds its
+        // props from the updated arguments.
+        val rootView = reactRootView ?: return
+        propsBundle = getReactFragmentBundle(reactFragmentParams)
+        // Renders the root component again with the new props and keeps the React app mounted.
+        rootView.setAppProperties(propsBundle)
     }
 
     //endregion
